When the stage data for a turntable game does not fit the wheel, TurnTableView either stops without a word or crashes. A round naming a player who is not on the wheel, a missing result list or missing winner info leaves the host waiting, and a non-numeric user id or a negative round index throws. The host should be told, with a readable message, which round could not be played and why, and nothing should throw for such data. If a round's player has left before removal, report that instead of announcing an empty player. Valid games must play as before.

The wheel plays a chain of rounds, and each round depends on one entry of theNewStageResult. That data comes from outside the view, probably from a server push, while the player list arrives separately through playerJoinRefresh. The two can therefore disagree, and the present code has no way to say so. I want every disagreement to end in one clear message to the host.

The first weak spot is the condition in startAllRound. It reads get(thisRound - 1), calls toLong() on the entry and compares the result with each player's userId. If nobody matches, the loop simply finishes, as its own comment admits: no animator starts and the chain stops. The halo callback is never invoked, so the host cannot tell this from a game that is about to begin.

The same condition can also throw. With players on the wheel and an entry such as "abc", toLong() raises a NumberFormatException. With a round index of -1, the check thisRound > allRound lets the value through, because -1 is not greater than the number of rounds, and the code then asks for index -2. In a later round such an exception surfaces in the delayed work after a spin, where the host has no call of its own to wrap in a try block.

There is a subtler failure after the spin. The wheel picks its target by number, but the removal compares userId.toString() with the raw text of the entry. Suppose player 7 is on the wheel and a non-final round names "007". The spin matches, because "007".toLong() is 7, and the player is announced. Then "7" is compared with "007", nothing is removed, and the next round never starts.

Two endings are silent as well. When the last round finishes and theStageWinnerInfo is null, winAnimCallback is skipped and nothing else happens. When theNewStageResult itself is null, the let in startTurnTableGame never runs, so the game does not start. In both cases the host is left waiting for a callback that will not come.

The view already talks to its host through nullable callback properties, so I add one more in the same style, gameErrorCallback, which takes a message. Throwing a descriptive exception would be the other obvious choice, but it suits this class badly: most of the chain runs from animator listeners and posted work, so the caller of startTurnTableGame could not catch it. A callback works equally well for round 1 and for round 5.

All reports go through reportGameError, which writes the message with LogUtils.debug and then invokes the callback. A host that sets no callback still gets a trace in the debug log. TurnTableItem sets roomId and calls startTurnTableGame, and both calls keep their signatures, so it compiles unchanged and only gains the option of listening.

The checks on a round's target belong together, so findRoundUserId does them before any animator is created. It reports a missing entry, an entry that toLongOrNull() cannot parse, an empty or missing player list, and an id that no current player has. It returns the id only when a spin is possible. In startAllRound a null result then means an early return, and the loop that builds the animator keeps its shape.

For the entry "abc" in round 2, the present lines throw. With the new ones toLongOrNull() gives null, the host receives `round 2 names "abc", which is not a user id`, and no spin starts. For a valid entry "7" with player 7 on the wheel, roundUserId is 7, the loop matches the same slice index as now, and the animation is built from the same values.

The round bounds are checked one step earlier, in startAllRound, where thisRound < 1 joins the existing upper bound. A start at round -1 of a three-round stage now yields "cannot play round -1, the stage has 3 rounds" instead of an exception. A start at round 4 of that stage still spins nothing, but it is now reported. An index of 0 is still treated as round 1, so that case never reaches the check as an error.

I keep roundUserId for the rest of the round instead of reading the entry again when the delayed work runs. This makes the spin, the announcement and the removal agree on one number, which cures the "007" case: player 7 is removed and the next round can start. It also means that replacing gameResult during the pause can no longer change which player the finished spin refers to.

The player may still disappear from playListMap during that pause, for example if the host refreshes the list. Today outAnimCallback then receives null for both the face and the nickname, together with true, so it announces nobody. I look the player up once, and if the lookup fails I report that the player left and return from the posted block. The chain stops there, as it does today, but the host learns the reason. When joinPlayerList is null at that moment the removal loop still runs zero times, and I leave that quiet, because it probably means that the wheel was cleared on purpose.

The missing winner is only a report, since the halo has already been switched off and there is nothing to repair. It is possible that some stage data legitimately carries no winner, and that should be checked with whoever produces the data. The report is harmless in any case, because it changes no other callback and a host without an error callback sees no difference beyond a log line.

Tests should pin down one message per failure: a null result list, a round index of -1 and one beyond the last round, an unparsable entry, an unknown player and missing winner info. Each should check that gameErrorCallback fires exactly once and that nothing throws. A test with "007" in a non-final round should show the player leaving and the next round starting. Another should drop the player during the pause and expect no outAnimCallback call with true. Finally, a fully valid game should never touch the error callback.

@@ -6,7 +6,7 @@
  * data and calls startAllRound, which spins once for each entry of theNewStageResult. After each
  * spin except the last, it removes that round's player, calls playerJoinRefresh again and starts
  * the next round from its callback. The callback properties let the host show the halo, each
- * round's player and the final winner.
+ * round's player and the final winner, and tell it when a round cannot be played.
  */
 package com.ixtevo.biz_turntable
 
@@ -56,9 +56,15 @@
     var controlHaloCallback: ((isStart: Boolean) -> Unit)? = null
     /**
      * Called with empty strings and false at each spin start, and with the round player's face and
-     * nickname plus true about 500 ms after every spin except the last.
+     * nickname plus true about 500 ms after every spin except the last. If that player is no longer
+     * known by then, gameErrorCallback is called instead.
      */
     var outAnimCallback: ((userPic: String?, showNick: String?, isShow: Boolean) -> Unit)? = null
+    /**
+     * Receives a readable reason whenever the stage data does not fit the wheel, so that a round
+     * cannot be spun or finished. No further round starts by itself after that.
+     */
+    var gameErrorCallback: ((message: String) -> Unit)? = null
     /**
      * Animator of the current round, replaced on every round, so it only refers to the latest
      * spin.
@@ -347,13 +353,18 @@
         thisRound: Int,
         haloStartCallback: ((isStart: Boolean) -> Unit)?
     ) {
-        // Rounds are 1-based, and past the last round nothing runs.
-        if (thisRound > allRound) return
+        // Rounds are 1-based, and outside 1..allRound nothing runs.
+        if (thisRound < 1 || thisRound > allRound) {
+            reportGameError("cannot play round $thisRound, the stage has $allRound rounds")
+            return
+        }
+        // Read once, so that the spin, the announcement and the removal all use the same player.
+        val roundUserId = findRoundUserId(thisRound) ?: return
         if (joinPlayerList?.size != null) {
             for (i in 0 until joinPlayerList?.size!!) {
-                // Only the player whose userId equals this round's result gets a spin; if none
-                // matches, no animator starts and the chain stops.
-                if (gameResult?.theNewStageResult?.get(thisRound - 1)?.toLong() == joinPlayerList?.get(i)?.userId) {
+                // Only the player whose userId equals this round's result gets a spin;
+                // findRoundUserId has already reported the case where none matches.
+                if (roundUserId == joinPlayerList?.get(i)?.userId) {
                     // Rotating clockwise by 360 - initAngle * i brings slice i, which sits at
                     // initAngle * i, back to the top, plus 4 extra turns. With 4 players and i =
                     // 1, the end value is 270 + 1440 = 1710, and 90 + 1710 = 1800 is a whole
@@ -390,6 +401,11 @@
                                 if (thisRound == allRound && gameResult != null) {
                                     if (gameResult?.theStageWinnerInfo != null) {
                                         winAnimCallback?.invoke(gameResult?.theStageWinnerInfo!!)
+                                    } else {
+                                        // Without this the host would wait for a winner forever.
+                                        reportGameError(
+                                            "last round $thisRound ended without winner info"
+                                        )
                                     }
                                 } else {
                                     if (gameResult != null) {
@@ -399,28 +415,28 @@
                                                 // This lookup must run before the removal and
                                                 // refresh below, since playerJoinRefresh rebuilds
                                                 // playListMap without this player.
+                                                val outPlayer = playListMap[roundUserId]
+                                                if (outPlayer == null) {
+                                                    // The player list was replaced during the
+                                                    // pause, so there is nobody to announce or
+                                                    // remove.
+                                                    reportGameError(
+                                                        "player $roundUserId left before round $thisRound was finished"
+                                                    )
+                                                    return@postDelayed
+                                                }
                                                 outAnimCallback?.invoke(
-                                                    playListMap[gameResult?.theNewStageResult?.get(
-                                                        thisRound - 1
-                                                    )?.toLong()]?.userFace,
-                                                    playListMap[gameResult?.theNewStageResult?.get(
-                                                        thisRound - 1
-                                                    )?.toLong()]?.nickName,
+                                                    outPlayer.userFace,
+                                                    outPlayer.nickName,
                                                     true
                                                 )
-                                                // Matches by the decimal text of userId, removes
+                                                // Matches by the userId the spin used, removes
                                                 // that one entry and rebuilds the wheel with one
                                                 // slice fewer. The refresh callback then starts
                                                 // round thisRound + 1 and forwards its halo state to
                                                 // the same callback.
                                                 for (j in 0 until (joinPlayerList?.size ?: 0)) {
-                                                    if (joinPlayerList?.get(j)?.userId.toString()
-                                                                .equals(
-                                                                    gameResult?.theNewStageResult?.get(
-                                                                        thisRound - 1
-                                                                    )
-                                                                )
-                                                    ) {
+                                                    if (joinPlayerList?.get(j)?.userId == roundUserId) {
                                                         joinPlayerList?.removeAt(j)
 
                                                         playerJoinRefresh(joinPlayerList, true) {
@@ -450,6 +466,41 @@
         }
     }
 
+    /**
+     * Returns the userId that the given 1-based round has to stop at, or null after reporting why
+     * that round cannot be spun.
+     */
+    private fun findRoundUserId(round: Int): Long? {
+        val entry = gameResult?.theNewStageResult?.getOrNull(round - 1)
+        if (entry == null) {
+            reportGameError("round $round has no stage result")
+            return null
+        }
+        val userId = entry.toLongOrNull()
+        if (userId == null) {
+            reportGameError("round $round names \"$entry\", which is not a user id")
+            return null
+        }
+        val players = joinPlayerList
+        if (players == null || players.isEmpty()) {
+            reportGameError("round $round cannot start, there are no players on the wheel")
+            return null
+        }
+        if (players.none { it.userId == userId }) {
+            reportGameError("round $round names player $userId, who is not on the wheel")
+            return null
+        }
+        return userId
+    }
+
+    /**
+     * Logs the reason and passes it on to the host.
+     */
+    private fun reportGameError(message: String) {
+        LogUtils.debug("转盘错误：$message")
+        gameErrorCallback?.invoke(message)
+    }
+
     fun startTurnTableGame(pushStartTurnTable: StageDataInterface) {
         this.gameResult = pushStartTurnTable
         var myStageRound: Int
@@ -460,15 +511,18 @@
         } else {
             myStageRound = stageRound
         }
-        // The number of result entries is the total round count, and with no result list nothing
-        // spins.
-        pushStartTurnTable.theNewStageResult?.size?.let {
-            startAllRound(
-                it,
-                myStageRound
-            ) { isStart ->
-                controlHaloCallback?.invoke(isStart) //回调外面的动画
-            }
+        // With no result list nothing can spin, and the host is told so.
+        val stageResult = pushStartTurnTable.theNewStageResult
+        if (stageResult == null) {
+            reportGameError("cannot start at round $myStageRound, the stage data has no result list")
+            return
+        }
+        // The number of result entries is the total round count.
+        startAllRound(
+            stageResult.size,
+            myStageRound
+        ) { isStart ->
+            controlHaloCallback?.invoke(isStart) //回调外面的动画
         }
 
     }
